The bottom date picker always opens on the current date and time. A caller cannot open it on a date the user picked earlier, or on a date already stored in a form. Users then have to scroll every wheel back by hand, and the year wheel may not even reach that date. It only spans a fixed number of years around the current year.

I want a way to give the picker a starting date before it is first shown. The wheels and the message line should open on that date. The year range should still reach it when it lies outside the usual window. Callers that set no starting date must behave exactly as today.

Today the selection state is one DateBean field, `selected`, set from `new Date()` when the dialog object is constructed. Nothing in the class replaces it before onCreate. onCreate reads `selected.getYear()` into `thisYear`, builds the year wheel from `thisYear - yearLimt` to `thisYear + yearLimt`, and seeds the other wheels from the same bean. So the first thing the user sees is always the construction moment. The public setters cover title, cancel text, type, message format, year limit and the two listeners, but there is no way to say "start here".

That gap matters for any screen that edits an existing value, such as a reading date or a billing month already on a form. Callers that keep the dialog in a field and reuse it do keep the last wheel positions between shows, because onCreate runs once. A freshly constructed dialog cannot, and it is equally unable to show a value loaded from storage.

The natural shape follows the class's own convention. The header comment says title, cancel text, type and year range are read only in onCreate and take effect only before the first show. A starting date fits that model. I store it in a new field through a setter and read it once in onCreate, where `selected` is replaced by a bean built from it.

I considered having the setter replace `selected` directly, but that breaks down after the dialog has been shown. onChanged writes wheel indexes into whatever bean `selected` currently is. Swapping the bean behind live wheels would make the sure button return a mix of the new date and whatever the user moves afterwards, while the wheels still show the old positions.

Keeping the value in a field and applying it only in onCreate means a late call simply has no effect. That is the same documented behaviour as the other onCreate-only setters. I also copy the Date in the setter, so a caller that mutates its own Date afterwards does not move the start.

The year wheel is the subtle part. The yearLimt doc says the range is centred on the current year, and the present code gets "current year" from `selected.getYear()`. That only works because `selected` is still the construction moment.

Once `selected` can be a caller's date, centring on it would silently shift the window away from today. A screen that sets 2012 would then offer nothing past 2017 with the default limit of 5. So I capture the year separately, as a `currentYear` field initialised from `selected` right after it is declared. Java field initialisers run in declaration order, so this is exactly the construction-time year the old code used. It needs no new import and keeps the construction-versus-show semantics unchanged.

The range then becomes `Math.min(currentYear - yearLimt, startYear)` to `Math.max(currentYear + yearLimt, startYear)`. A start year inside the usual window changes nothing about the range. One outside it widens the range on that side only, so the start is always selectable and the window around today is never narrowed.

The alternative of clamping an out-of-range start year into the window would quietly change the caller's date. I prefer to show what was asked for. `minYear` is still the value at index 0, so the mapping in onChanged, `minYear + newValue`, stays correct without change, and addWheel still computes the start index as the start year minus `minYear`.

Take a current year of 2025 and the default yearLimt of 5. With no start date, `startYear` equals `currentYear`, so `minYear` is 2020, the top is 2030, eleven items, starting at index 5. That is identical to the present lines.

With a start date of 2027-06-10 and TYPE_YMD, the range is still 2020 to 2030. The year wheel starts at index 7, the month wheel at index 5 and the day wheel at index 9. Under the present code the same dialog would open on the construction date, with no way to reach June 10th other than scrolling.

With a start date of 2012-03-15, the present code has no way to represent it at all. The new code gives a range of 2012 to 2030 with the year wheel at index 0. The caller who uses `setYearLimt(30)` gets 1995 to 2055 and starts at index 17.

The type-dependent pinning still runs after the bean is replaced, because it sits below the year wheel in onCreate. With TYPE_YM the day is forced to 1, so a start of 2024-02-29 opens as February 2024 and confirms as 2024-02-01. With TYPE_YMD the hour and minute are forced to 0, so the start's time of day is dropped, exactly as the construction time's is today. I note this in the setter's doc and next to the pinning, because a caller might otherwise expect the time to survive.

The day wheel is built from `selected.getDaysOfMonth()` of the start bean, so a February start gets 28 or 29 items rather than the current month's count. `showMessage()` already runs once at the end of onCreate, so the message line shows the start date formatted with the chosen pattern without any extra call.

Passing null to the setter clears a start date and restores the default behaviour, which makes the setter safe to call with an optional stored value. Nothing else the callers rely on moves. They construct the dialog, call the existing setters and listen for onSure or onChanged exactly as before, and with no start date every wheel range, index and message is as it is now.

Comments need mending in four places. The header's claim that the bean "starts at the current moment" and its list of onCreate-only settings both change. The note on `selected` must explain that onCreate may replace the bean. The yearLimt doc must mention the widening. The comment above the year wheel needs its example extended to the widened case.

A test should pin down several cases. The first is the unchanged default range and index. The second is a start inside the window, which leaves the range alone and sets the index. The third is a start before and one after the window, each of which widens only its own side. The fourth is the day pinning under TYPE_YM and the time pinning under TYPE_YMD. The fifth is that a call made after the first show neither moves the wheels nor changes what onSure delivers. The last is that mutating the caller's Date after the call has no effect.

@@ -1,10 +1,10 @@
 /*
- * A single DateBean, which starts at the current moment, is the state that every part reads and
- * writes. onCreate builds one numeric wheel for each field the DateType needs and seeds it from
- * that bean. onChanged maps each wheel index back into the bean and refreshes the message line,
- * and the sure button hands the bean's Date to the listener. Title, cancel text, type and year
- * range are read only in onCreate, so their setters take effect only before the dialog is first
- * shown.
+ * A single DateBean, which starts at the moment of construction or at the start date set before
+ * the first show, is the state that every part reads and writes. onCreate builds one numeric wheel
+ * for each field the DateType needs and seeds it from that bean. onChanged maps each wheel index
+ * back into the bean and refreshes the message line, and the sure button hands the bean's Date to
+ * the listener. Title, cancel text, type, year range and start date are read only in onCreate, so
+ * their setters take effect only before the dialog is first shown.
  */
 package buiness.system.widget.widget;
 
@@ -37,7 +37,7 @@
  */
 public class DatePickDialog extends Dialog implements OnWheelChangedListener {
 
-	/** 以当前年为中心，上下各可选的年数 */
+	/** 以当前年为中心，上下各可选的年数；起始日期的年份超出此范围时，范围扩展到包含它 */
 	private int yearLimt = 5;
 	private String title = "选择时间";
 	private String cancelText = "取消";
@@ -49,10 +49,18 @@
 	private View.OnClickListener cancelListener;
 
 	/**
-	 * Created when the dialog is constructed, so the initial selection is the construction time,
-	 * not the time the dialog is shown.
+	 * Created when the dialog is constructed, so without a start date the initial selection is the
+	 * construction time, not the time the dialog is shown. onCreate replaces it with a bean built
+	 * from startDate when one was set.
 	 */
 	private DateBean selected = new DateBean(new Date());
+	/**
+	 * The year at construction time. It is taken from selected before onCreate can replace it, so
+	 * the year range stays centred on it whatever the start date is.
+	 */
+	private final int currentYear = selected.getYear();
+	/** 初始选中的日期，为null时从构造时刻开始 */
+	private Date startDate;
 	private int minYear;
 	private TextView tvMessage;
 	private WheelView wvYear;
@@ -103,6 +111,18 @@
 
 	public void setMessageFormat(String messageFormat) {
 		this.messageFormat = messageFormat;
+	}
+
+	/**
+	 * 设置初始选中的日期，只在第一次显示之前调用有效。
+	 * 不显示的字段会被固定：TYPE_YM时日为1，非TYPE_YMDHM时时、分为0。
+	 *
+	 * @param startDate 初始日期，为null时从构造时刻开始
+	 */
+	public void setStartDate(Date startDate) {
+		// Copied so that later changes to the caller's Date do not move the start. It is only
+		// stored here; onCreate applies it, so a call after the first show has no effect.
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -142,11 +162,17 @@
 
 		// 滚轮
 		LinearLayout wheels = new LinearLayout(context);
-		int thisYear = selected.getYear();
+		if (startDate != null) {
+			selected = new DateBean(startDate);
+		}
+		int startYear = selected.getYear();
 		// With yearLimt 5, the year wheel spans the current year minus 5 to plus 5, which is
-		// eleven items, and it starts at index 5.
-		minYear = thisYear - yearLimt;
-		wvYear = addWheel(wheels, minYear, thisYear + yearLimt, "年", thisYear);
+		// eleven items, and without a start date it starts at index 5. A start year outside that
+		// span widens it on that side only: start 2012 with current year 2025 gives 2012 to 2030,
+		// starting at index 0.
+		minYear = Math.min(currentYear - yearLimt, startYear);
+		int maxYear = Math.max(currentYear + yearLimt, startYear);
+		wvYear = addWheel(wheels, minYear, maxYear, "年", startYear);
 		wvMonth = addWheel(wheels, 1, 12, "月", selected.getMonth());
 		if (type != DateType.TYPE_YM) {
 			wvDay = addWheel(wheels, 1, selected.getDaysOfMonth(), "日", selected.getDay());
@@ -159,6 +185,8 @@
 			wvHour = addWheel(wheels, 0, 23, "时", selected.getHour());
 			wvMinute = addWheel(wheels, 0, 59, "分", selected.getMinute());
 		} else {
+			// Without hour and minute wheels, the time of day is dropped, including that of a
+			// start date.
 			selected.setHour(0);
 			selected.setMinute(0);
 		}
